Every call to initializeADN on this Baidu init adapter schedules a full SDK setup: the permission settings, a new BDAdConfig and another init() call. This happens even when the SDK is already up or another instance is still setting it up. Repeated or overlapping initialisation wastes work on a background thread and re-runs SDK setup that is meant to happen once. Initialisation should happen once per process. Overlapping requests should share that single run, and later requests should be confirmed at once. If setup throws, a later request must still be able to try again rather than stay stuck.

Right now initializeADN hands a lambda to ThreadManager.executeTask and returns. The lambda reads the extra flag from serviceConfig, sets the MobadsPermissionSettings values, builds a BDAdConfig from initConfig.getAppId() with the dialog parameters, calls bdAdConfig.init() and then callInitSuccess(). Nothing records that this has happened. If the mediation layer creates more than one loader instance, or calls initializeADN again, each call queues its own task, and the whole setup runs again. Two calls that arrive close together can both be inside the builder and init() on different threads at the same time.

What I want is process-wide state shared by all instances. It needs a flag saying the SDK is initialised, a flag saying an initialisation is running, and a list of loaders waiting for the result. All of it is guarded by one static lock object. It has to be static because the SDK itself is process-global, while loader instances are probably created per configuration by the mediation layer. One synchronized block at the top of initializeADN decides among three paths. If the SDK is already initialised, the loader calls callInitSuccess() directly and schedules no task. If a run is in progress, the loader only adds itself to the waiting list. Otherwise it adds itself, marks the run as in progress and schedules the task.

For failures I considered wrapping the existing lambda body in a try block. That would re-indent every line of the body and bury the actual setup in noise. Instead I keep the body exactly as it is but bind it to a local Runnable. A small outer task runs it, and only the final callInitSuccess() moves out. The outer task catches RuntimeException, clears the in-progress flag and the waiting list, and rethrows. The exception therefore reaches the executor just as it does today, and the next initializeADN call can start a fresh attempt. Without that reset, any throw from the builder, from build(context) or from init() would leave the in-progress flag set forever, and every later loader would wait with no callback.

On success, a helper sets the initialised flag, clears the in-progress flag, copies the waiting list and empties it, all under the lock. It then calls callInitSuccess() on each copied loader outside the lock, so callbacks into the mediation layer never run while the lock is held. Calling callInitSuccess() on another instance from a static method works because every loader in the list is of this class. Any protected access from the superclass is therefore allowed.

Take two loader instances whose initializeADN calls arrive before the first task finishes. Today that queues two tasks, builds two BDAdConfig objects, calls init() twice and makes one callInitSuccess() per task. With the new lines the first call schedules the only task and the second joins the waiting list. After the single init() both loaders receive callInitSuccess(), the first one included, because it put itself on the list too. A third call made later sees the initialised flag, gets callInitSuccess() straight away and queues nothing.

One edge case deserves a note. The extra flag comes from the serviceConfig of whichever call actually starts the run, so a different value passed by a later call has no effect. That matches the SDK being configured once per process. The permission settings are likewise applied once. If a run fails, the loaders waiting on it get no callback. That is no worse than today, where a throwing task also never reaches callInitSuccess(), and the next call retries cleanly.

The trailing getCode() after scheduling stays where it is. The early-return paths skip it, which changes nothing, because getCode() only returns a constant. The lambda still captures context, initConfig and serviceConfig as effectively final parameters, and the encoded strings inside it stay untouched.

A test should check three things. Two initializeADN calls before the task runs must produce exactly one scheduled task and two success callbacks. A call after completion must call back synchronously without scheduling anything. After a throwing init, the state must allow a fresh task to be scheduled on the next call. Testing this needs ThreadManager stubbed to run tasks on demand, and the static state reset between tests.

@@ -9,6 +9,8 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.ThreadManager;
@@ -16,6 +18,11 @@
 import core.text.codec.StringDecoder;
 
 public class BdxingyaolaidianConfig extends MediationCustomInitLoader {
+    private static final Object INIT_LOCK = new Object();
+    private static final List<BdxingyaolaidianConfig> PENDING_LOADERS = new ArrayList<>();
+    private static boolean sdkInitialized;
+    private static boolean sdkInitializing;
+
     public static int getCode() {
         return -2020448354;
     }
@@ -39,7 +46,22 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> serviceConfig) {
-        ThreadManager.executeTask(() -> {
+        boolean alreadyInitialized;
+        synchronized (INIT_LOCK) {
+            alreadyInitialized = sdkInitialized;
+            if (!alreadyInitialized) {
+                PENDING_LOADERS.add(this);
+                if (sdkInitializing) {
+                    return;
+                }
+                sdkInitializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            callInitSuccess();
+            return;
+        }
+        Runnable initTask = () -> {
             boolean extraFlag = true;
             if (serviceConfig.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 Object value = serviceConfig.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,8 +85,32 @@
                     .build(context);
             getCode();
             bdAdConfig.init();
-            callInitSuccess();
+        };
+        ThreadManager.executeTask(() -> {
+            try {
+                initTask.run();
+            } catch (RuntimeException e) {
+                synchronized (INIT_LOCK) {
+                    sdkInitializing = false;
+                    PENDING_LOADERS.clear();
+                }
+                throw e;
+            }
+            notifyInitFinished();
         });
         getCode();
     }
+
+    private static void notifyInitFinished() {
+        List<BdxingyaolaidianConfig> waiting;
+        synchronized (INIT_LOCK) {
+            sdkInitialized = true;
+            sdkInitializing = false;
+            waiting = new ArrayList<>(PENDING_LOADERS);
+            PENDING_LOADERS.clear();
+        }
+        for (BdxingyaolaidianConfig loader : waiting) {
+            loader.callInitSuccess();
+        }
+    }
 }
